The backward compatibility check for gRPC contracts is harder to read than its job requires. Turning info logging off and on is spelled out by hand in three places. Two meanings of the same name overlap where scenario results are merged. The RPC comparison passes its two results around as unnamed halves of a pair, so a reader must remember which is which. Remove the repetition and make the comparison rules readable where they apply. Verdicts, failure messages, their order, file cleanup and logging behaviour must all stay as they are today.

The command does three things that matter here: it silences info logging around noisy work, it merges the results of every old scenario into one Results, and it decides for each old scenario whether the new contract still serves that RPC. All three give sensible answers today. The trouble is that each is written in a way that makes the reader rebuild the rule from its mechanics, and the next person to touch the comparison rules is the one who pays for that.

Logging is the plainest case. The init block, onShutdown and getFeatureFromSpecPath each call disableInfoLogging, do some work and then call enableInfoLogging. Nothing ties the two calls together, so a new early return or an extra statement in the wrong spot can leave the logger off. In getFeatureFromSpecPath the pairing also forces a local variable, contract, whose only purpose is to hold the value until logging is back on. I want one small function that takes the work as a block and returns whatever the block returns.

The obvious temptation is to put the re-enabling in a finally. I decide against that here. At present a parse that throws leaves info logging off, because the enabling call is simply never reached, and the same holds if setup throws. A finally would change what gets logged after such a failure, which may or may not be welcome but is a behaviour decision and not a tidy-up. The helper therefore enables logging only after the block returns normally, and its comment says so, so that nobody assumes a stronger promise. If that decision is revisited later, there is a single place to do it.

The shutdown path needs some care about nesting. Today the enabling call sits inside runCatching, after the deletes, so an exception from a delete is swallowed and logging stays off. Putting the helper inside runCatching keeps both facts. Wrapping it the other way round, with runCatching inside the helper, would turn logging back on even after a failed delete. The one thing that moves is the disabling call, which now runs within runCatching instead of just before it. That only matters if switching the logger off could itself throw, which is probably not a real case.

Merging is next. checkBackwardCompatibility folds over the old scenarios, starting with an empty Results and copying it once per scenario with a longer list. Inside the lambda a local called results shadows the outer results that the fold is assigned to, and the same word is also the name of the property being copied. That is three uses of one word in four lines. What the code means is a flat list of every scenario's results, in scenario order, wrapped in a Results, and flatMap says exactly that.

Take two old scenarios where the first yields a list with failure F1 and the second a list with failure F2. The fold goes from an empty list to [F1] and then to [F1, F2], and distinct is called on the Results holding that. With flatMap the list is [F1, F2] straight away, and distinct is called on a Results holding the same list. With no scenarios at all, both forms call distinct on an empty Results. I keep the cast of newFeature inside the lambda, because today it is evaluated only when there is a scenario to compare, and moving it out would make an empty old contract throw where it does not now. This relies on flattenExamples handing back an ordinary list, which is probably so but worth confirming when compiling.

The comparison itself is where readability suffers most. compareRpcMethod runs a map, a filterNot and a mapNotNull over pairs whose meaning changes halfway: at first they hold a new scenario and its match result, and at the end they hold the match result and the request check. The verdict lines then speak of it.first and it.second, and one has to scroll up to learn what those are. The same resolver copy with NewAndOldContractResponseMismatches is also written twice in the argument list.

I want a small private type that holds the match and the request check under those names and knows two things: whether both succeeded, and which of the two are failures. The verdict then reads as the rule it implements: any compatible comparison makes the RPC compatible, otherwise report all the failures. A separate function compares one old scenario with one new one and returns null when the pair should be left out. That puts both reasons for dropping a pair in one place instead of in two stages of a chain.

I considered only destructuring the pairs with better names in the last two expressions. That is a smaller step, but it repeats the naming in each lambda and leaves the two dropping rules apart. Going further and making the new type public, or moving it to its own file, has no benefit, since nothing outside this comparison needs it.

The details of the dropping rules must survive exactly. A match result is tagged with its new scenario before it is tested for being fluffy, and that test applies only to a Result.Failure. The request check is tested without such a type condition. I keep that asymmetry rather than folding the two tests into one, because how isFluffy treats a success is not something to assume. The request patterns are also still not compared when the match is already a fluffy failure. What does shift is the interleaving: each pair is now taken through all its steps before the next one, where today every step finishes for all pairs first. That should not affect results, as the steps look like pure computations.

Two inputs show the equivalence. Suppose an old scenario matches two new ones, the first giving failure A with a successful request check and the second a successful match with failure B. Today the any condition is false, the flattened list is A, success, success, B, and filtering leaves [A, B]. Under the new form neither comparison is compatible, the failures of the first are [A] and of the second [B], and the result is [A, B] again. Now suppose the only match is a fluffy failure. Today the list ends up empty and the answer is a single failure reading "This RPC method exists in the old contract but not in the new contract". With the new form the pair becomes null, the list is empty, and the same branch returns the same failure.

Nothing outside has to change. The command is still constructed without arguments, both where the command line is configured and in its tests, and onShutdown keeps its signature. Everything I introduce is private to the class.

A test should pin down the verdicts rather than the helpers. The useful cases are a method missing from the new contract, which gives the one missing-method failure, a request type change that gives failures in a stable order, and an unchanged contract that succeeds. A contract with two changed methods would guard the merge order. The existing tests probably cover some of this by comparing an old text with a new one, so I would check which of these are already there before adding any.

@@ -32,20 +32,16 @@
     private val descriptorFiles = mutableListOf<String>()
 
     init {
-        logger.disableInfoLogging()
-        setup()
-        logger.enableInfoLogging()
+        withoutInfoLogging { setup() }
     }
 
     override fun onShutdown() {
-        logger.disableInfoLogging()
-
         // runCatching keeps a failed delete from escaping shutdown.
         runCatching {
-            // Remove the descriptor files named for the specs loaded here, and no other
-            descriptorFiles.forEach { File(it).delete() }
-
-            logger.enableInfoLogging()
+            withoutInfoLogging {
+                // Remove the descriptor files named for the specs loaded here, and no other
+                descriptorFiles.forEach { File(it).delete() }
+            }
         }
     }
 
@@ -53,24 +49,19 @@
         // Both features must be GrpcFeature, or the casts throw ClassCastException.
         val scenarios = (oldFeature as GrpcFeature).flattenExamples()
 
-        // The fold starts from an empty Results and appends each scenario's list. For example, two
-        // old scenarios yielding one failure each leave two entries.
-        val results = scenarios.fold(Results()) { acc, scenario ->
-            val results = compareRpcMethod(scenario, newFeature as GrpcFeature)
-            acc.copy(results = acc.results.plus(results))
-        }
+        // The lists are joined in scenario order. For example, two old scenarios yielding one
+        // failure each give a list of two.
+        val scenarioResults = scenarios.flatMap { compareRpcMethod(it, newFeature as GrpcFeature) }
 
-        return results.distinct()
+        return Results(results = scenarioResults).distinct()
     }
 
     override fun getFeatureFromSpecPath(path: String): IFeature {
-        logger.disableInfoLogging()
-        // The descriptor file is named in the working directory as the other commands name it, and
-        // onShutdown deletes it.
-        val contract = ProtoSpec.parseFile(File(path), protoBinaryPath(path)).toContract()
-        logger.enableInfoLogging()
-
-        return contract
+        return withoutInfoLogging {
+            // The descriptor file is named in the working directory as the other commands name it,
+            // and onShutdown deletes it.
+            ProtoSpec.parseFile(File(path), protoBinaryPath(path)).toContract()
+        }
     }
 
     override fun getSpecsOfChangedExternalisedExamples(filesChangedInCurrentBranch: Set<String>): Set<String> {
@@ -104,39 +95,60 @@
     }
 
     /**
-     * Each new scenario matched to the old one has its match result tagged with that scenario, and
-     * fluffy match failures are dropped. The request patterns are then compared with encompasses,
-     * using the new-and-old mismatch messages.
+     * Compares the old scenario with each new scenario matched to it, whose match result is tagged
+     * with that new scenario. If no comparison is left, the RPC is reported as missing.
      */
     private fun compareRpcMethod(oldScenario: GrpcScenario, newFeature: GrpcFeature): List<Result> {
-        val matches = newFeature.matchScenario(oldScenario).map { (scenario, result) ->
-            scenario to result.updateScenario(scenario)
-        }.filterNot { (scenario, result) ->
-            result is Result.Failure && result.isFluffy()
-        }.mapNotNull { (scenario, result) ->
-            val compatibility = Pattern.encompasses(
-                oldScenario.rpc.requestPattern,
-                scenario.rpc.requestPattern,
-                oldScenario.rpc.resolver.copy(mismatchMessages = NewAndOldContractResponseMismatches),
-                scenario.rpc.resolver.copy(mismatchMessages = NewAndOldContractResponseMismatches),
-            )
-
-            // A fluffy compatibility result removes the pair entirely. If every pair is removed
-            // this way, the RPC is reported as missing below.
-            if (compatibility.isFluffy()) null else result to compatibility
+        val comparisons = newFeature.matchScenario(oldScenario).mapNotNull { (newScenario, result) ->
+            compareScenarios(oldScenario, newScenario, result.updateScenario(newScenario))
         }
 
-        if (matches.isEmpty()) {
+        if (comparisons.isEmpty()) {
             return listOf(Result.Failure("This RPC method exists in the old contract but not in the new contract").updateScenario(oldScenario))
         }
 
         // A single pair where both the match and the request check succeed makes the RPC
         // compatible, and failures from other pairs are ignored.
-        if (matches.any { it.first is Result.Success && it.second is Result.Success })
+        if (comparisons.any { it.isCompatible })
             return listOf(Result.Success())
 
         // Otherwise all failures from both checks are returned and successes are dropped. For
         // example, the pairs (failure A, success) and (success, failure B) give [A, B].
-        return matches.flatMap { listOf(it.first, it.second) }.filterIsInstance<Result.Failure>()
+        return comparisons.flatMap { it.failures }
+    }
+
+    /**
+     * Checks the request patterns with encompasses. Returns null, which leaves the pair out, when
+     * the match is a fluffy failure or the request check is fluffy.
+     */
+    private fun compareScenarios(oldScenario: GrpcScenario, newScenario: GrpcScenario, match: Result): RpcComparison? {
+        if (match is Result.Failure && match.isFluffy()) return null
+
+        val requestCheck = Pattern.encompasses(
+            oldScenario.rpc.requestPattern,
+            newScenario.rpc.requestPattern,
+            oldScenario.comparisonResolver(),
+            newScenario.comparisonResolver(),
+        )
+
+        return if (requestCheck.isFluffy()) null else RpcComparison(match, requestCheck)
+    }
+
+    private fun GrpcScenario.comparisonResolver() =
+        rpc.resolver.copy(mismatchMessages = NewAndOldContractResponseMismatches)
+
+    /**
+     * Runs the block with info logging off and turns it back on once the block returns. If the
+     * block throws, info logging stays off.
+     */
+    private inline fun <T> withoutInfoLogging(block: () -> T): T {
+        logger.disableInfoLogging()
+        return block().also { logger.enableInfoLogging() }
+    }
+
+    /** The two results for one old scenario and one new scenario matched to it. */
+    private class RpcComparison(match: Result, requestCheck: Result) {
+        val isCompatible = match is Result.Success && requestCheck is Result.Success
+        val failures = listOf(match, requestCheck).filterIsInstance<Result.Failure>()
     }
 }
